An XPath result answers every getter whatever its result type. Code that asks a string result for its number, or a number result for its snapshot length, gets whatever the underlying value yields, so the mistake goes unnoticed. Each value getter, the snapshot getters and node iteration should work only for the result types the DOM XPath specification gives them, and otherwise raise the invalid-state error already used for stale iterators. The invalid-iterator flag should be true only for iterator results whose document has changed; today it also turns true for numbers, strings and snapshots.

The class wraps one evaluated XPath value and exposes it through getters that belong to different kinds of result. The DOM XPath specification ties each getter to particular result types: the number getter to type 1, the string getter to 2, the boolean getter to 3, iteration to 4 and 5, the snapshot getters to 6 and 7, and the single node to 8 and 9. The present getters never look at the type. getNumberValue is just a return of resultState.getNumber(), and the string, boolean, single-node and snapshot-length getters are equally direct.

The cause is simple: the object knows its own resultType, held in a final field, but consults it nowhere in these getters. What a mismatched call produces is therefore left to Value, which may convert, return null or fail somewhere deeper. I would have to read Value to say which, and a caller should not have to. A wrong getter is a programming mistake, and it should surface where it is made.

The invalid-iterator flag has a related fault that I can establish from the code alone. getInvalidIteratorState compares snapshotVersion with the document's loadTimestamp and returns the answer for every result. A number or a snapshot is not an iterator and cannot become an invalid one, yet it reports true as soon as the document moves on. A script that checks the flag before trusting a snapshot would throw away a result whose whole purpose is to outlive such a change.

Take a result of type 7 built when loadTimestamp is 100, and let the document's stamp become 200. Today getInvalidIteratorState evaluates 100 != 200 and returns true. With the type taken into account it returns false, because 7 is neither 4 nor 5. The same stamps on a result of type 4 give true before and after, which is the case the flag exists for. With both stamps at 100, either type gives false in both versions.

For the getters, take a result of type 2. Today getNumberValue hands back whatever resultState.getNumber() gives for it, and getSnapshotLength goes straight to getNodes().size(). Afterwards both raise the invalid-state error before touching resultState, while getStringValue still returns resultState.getString() as it does now. A result of type 6 asked for getSnapshotItem(0) passes the check and reaches the existing index comparison, so an index at or past the length still returns null.

I put the rule in one small private method that takes the permitted types and throws when resultType is not among them. Each getter then states its own types in its first line, which reads like the specification. The alternative is to push the checks into Value, but Value is probably used elsewhere in the XPath engine, where conversions between kinds are legitimate. The restriction belongs to the public result object, and this class already holds the type it needs.

The flag cannot share that method, because it has to answer false and not throw. A caller may reasonably ask any result whether its iterator has gone stale, and the specification defines the answer for every type. So a separate predicate says whether the result is one of the two iterator types, and the timestamp comparison counts only when it holds. Throwing there would turn a harmless question into a failure.

The choice of error deserves a word. The specification describes a type error for a mismatched getter, and DomExceptions may well offer a closer factory, but that still has to be checked. createInvalidStateError is the one this class already throws, from a method that declares no checked exception, so it can be raised from the other getters without touching the interface. Callers that already handle a stale iterator then have a single failure to deal with. If a more specific factory turns out to exist, switching means changing one line.

The nine type numbers need names, since bare digits in the getters would be hard to review. Private constants carrying the specification's names do that, and they make typeCodeMap readable as well: return type 1 maps to the string type, 2 to boolean, 3 to the unordered iterator and 0 to number. The stored values remain 2, 3, 4 and 1. If XPathResult already declares constants with the same names, the private ones merely hide them inside this class, which is legal.

I know that XPathExpressionImpl builds these results from the evaluated expression, the requested type, the expression's return type and the document. The constructor signature stays as it is, so that call is unaffected. The order inside iterateNextNode matters little, since a wrong type and a changed document raise the same error, but I check the type first because that mistake holds whatever the document has done. A requested number outside the nine known types would leave a result on which every restricted getter throws. That seems right to me, as no getter is defined for it, and rejecting the number on construction is a separate question.

The visible cost is that code which leaned on a mismatched getter now fails. That is the point of the work, but script bindings or debugging helpers that read every property of a result would probably be the first to notice, so they are worth a search. getResultType stays open to every type, which gives such code a way to choose the right getter beforehand. The comment at the top of the class also has to change, because it says the flag reports true after any timestamp change and says nothing about types.

Tests should pin the table down: for each type from 1 to 9, the getters that belong to it answer and all the others raise the invalid-state error. Types 4 through 9 deserve both members of each pair, since a slip there would block only the ordered or the unordered variant. A second group should change the document's loadTimestamp and expect the flag to be true for 4 and 5 and false for the rest, with iterateNextNode still throwing on the changed iterator. A last case should request type 0 for each of the four return types and confirm that the matching getter works.

@@ -1,8 +1,10 @@
 /*
  * Holds one XPath evaluation result and serves it through the XPathResult getters, all of which
- * read a Value built once in the constructor. The constructor records the document's
- * loadTimestamp. Once that timestamp changes, iterateNextNode throws an invalid-state error and
- * getInvalidIteratorState reports true.
+ * read a Value built once in the constructor. Iteration, the snapshot getters and the value
+ * getters each serve only the result types they belong to and throw an invalid-state error for
+ * any other type. The constructor records the document's loadTimestamp. Once that timestamp
+ * changes, an iterator result throws an invalid-state error from iterateNextNode and reports true
+ * from getInvalidIteratorState; results of other types always report false there.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.html.dom.xpath;
 
@@ -15,6 +17,18 @@
 
 public class XPathSnapshotResult extends EventDispatcher implements XPathResult
 {
+    // Result types as numbered by the DOM XPath specification. A request for type 0 (any) is
+    // resolved to one of these through typeCodeMap.
+    private static final int NUMBER_TYPE = 1;
+    private static final int STRING_TYPE = 2;
+    private static final int BOOLEAN_TYPE = 3;
+    private static final int UNORDERED_NODE_ITERATOR_TYPE = 4;
+    private static final int ORDERED_NODE_ITERATOR_TYPE = 5;
+    private static final int UNORDERED_NODE_SNAPSHOT_TYPE = 6;
+    private static final int ORDERED_NODE_SNAPSHOT_TYPE = 7;
+    private static final int ANY_UNORDERED_NODE_TYPE = 8;
+    private static final int FIRST_ORDERED_NODE_TYPE = 9;
+
     private final int resultType;
     private final Value resultState;
     private long snapshotVersion;
@@ -26,10 +40,10 @@
     static
     {
         typeCodeMap = new Dictionary<Integer, Integer>();
-        typeCodeMap.addItem(1, 2);
-        typeCodeMap.addItem(2, 3);
-        typeCodeMap.addItem(3, 4);
-        typeCodeMap.addItem(0, 1);
+        typeCodeMap.addItem(1, STRING_TYPE);
+        typeCodeMap.addItem(2, BOOLEAN_TYPE);
+        typeCodeMap.addItem(3, UNORDERED_NODE_ITERATOR_TYPE);
+        typeCodeMap.addItem(0, NUMBER_TYPE);
     }
 
     public XPathSnapshotResult (Object v, int resultType, int dep, HtmlDocument document)
@@ -46,6 +60,8 @@
     @Override
     public Node iterateNextNode ()
     {
+        requireType(UNORDERED_NODE_ITERATOR_TYPE, ORDERED_NODE_ITERATOR_TYPE);
+
         if (this.snapshotVersion != this.document.loadTimestamp)
             throw DomExceptions.createInvalidStateError();
 
@@ -68,12 +84,16 @@
     @Override
     public int getSnapshotLength ()
     {
+        requireType(UNORDERED_NODE_SNAPSHOT_TYPE, ORDERED_NODE_SNAPSHOT_TYPE);
+
         return this.resultState.getNodes().size();
     }
 
     @Override
     public Node getSnapshotItem (int i)
     {
+        requireType(UNORDERED_NODE_SNAPSHOT_TYPE, ORDERED_NODE_SNAPSHOT_TYPE);
+
         // An index at or past the snapshot length returns null without reaching get_Item.
         if (i >= this.resultState.getNodes().size())
             return null;
@@ -84,30 +104,56 @@
     @Override
     public boolean getInvalidIteratorState ()
     {
-        return this.snapshotVersion != this.document.loadTimestamp;
+        // Only an iterator can become invalid; every other result type outlives document changes.
+        return isIteratorResult() && this.snapshotVersion != this.document.loadTimestamp;
     }
 
     @Override
     public double getNumberValue ()
     {
+        requireType(NUMBER_TYPE);
+
         return this.resultState.getNumber();
     }
 
     @Override
     public String getStringValue ()
     {
+        requireType(STRING_TYPE);
+
         return this.resultState.getString();
     }
 
     @Override
     public boolean getBooleanValue ()
     {
+        requireType(BOOLEAN_TYPE);
+
         return this.resultState.getBoolean();
     }
 
     @Override
     public Node getSingleNodeValue ()
     {
+        requireType(ANY_UNORDERED_NODE_TYPE, FIRST_ORDERED_NODE_TYPE);
+
         return this.resultState.getNode();
     }
+
+    private boolean isIteratorResult ()
+    {
+        return this.resultType == UNORDERED_NODE_ITERATOR_TYPE
+            || this.resultType == ORDERED_NODE_ITERATOR_TYPE;
+    }
+
+    // Throws an invalid-state error unless this result has one of the given types.
+    private void requireType (int... allowedTypes)
+    {
+        for (int allowedType : allowedTypes)
+        {
+            if (this.resultType == allowedType)
+                return;
+        }
+        throw DomExceptions.createInvalidStateError();
+    }
 }
